The upload-photo grid adapter decides whether to show the upload cell with one fixed rule: the cell disappears only when exactly one photo is present. That suits the single-photo ID slots on the application page, but the adapter can't be used for a slot that should accept, say, three photos. With three photos the button comes back and invites a fourth. Callers also have to repeat the adapter's private rule to tell whether a tapped position is the upload cell. I'd like an optional maximum photo count, and a way for callers to ask whether a position is the upload cell. Existing users must behave exactly as today.

Right now `getCount` returns `photos.size()` when the list holds exactly one entry, and `photos.size() + 1` in every other case. `getView` mirrors this with `position == photos.size() && photos.size() != 1` to decide whether to draw `R.mipmap.button_upload` or load a photo through `ImageLoader`. The rule is really a hard-coded limit of one photo, but it is written as an equality. So it only "caps" at one. Two photos give three cells with the button at index 2, and three photos give four cells with the button at index 3. There is no way to say "this slot takes up to N photos, then stop offering the button."

The second gap follows from the first. The rule lives only inside the adapter, in two separate expressions. Any click handler that needs to tell an upload tap from a photo tap must copy the `photos.size() != 1` condition. If the rule changes, the copies drift.

The callers build three adapters through the two-argument constructor, for the positive, back and hand photo lists. Those are single-photo slots that depend on today's exact behaviour. So the existing constructor cannot switch to a strict "size below limit" rule with a default limit of one. That would turn today's three-photo case from four cells into three, and the task forbids that. Instead I keep a `maxCount` field where zero or less means "use the current rule." The two-argument constructor delegates with zero. A three-argument constructor takes an explicit limit, and a setter lets the limit be changed later. The setter calls `notifyDataSetChanged()` so the grid redraws immediately.

I considered passing the limit only through a setter, or treating one as the default and special-casing larger lists. A constructor overload keeps creation in one line for new callers, and the sentinel keeps the legacy path explicit rather than hidden in arithmetic. A boolean "single mode" flag would cover today's users but not the multi-photo case the task asks for.

To remove the duplicated condition, I introduce one predicate, `showsUploadButton()`. With a positive `maxCount` it returns `photos.size() < maxCount`. Otherwise it returns `photos.size() != 1`, the exact legacy expression. `isUploadButton(position)` combines that with `position == photos.size()`. `getCount` then becomes "size plus one if the button shows, else size." The `getView` branch calls `isUploadButton(position)`. Both callers of the rule now go through the same method, which is also public for click handlers. I also rewrite the two comments that describe the rule, since they would otherwise claim that exactly one photo is always what hides the cell.

Example with the legacy constructor: one photo gives one cell showing the photo, and three photos give four cells with the button at index 3. Both match the old comment's numbers. An empty list gives one cell that is only the button, since zero is not one. With a limit of three, the picture changes. Two photos give three cells with the button at index 2. Three photos give three cells and no button, where today's code would show four. An empty list still shows only the button.

Edge cases: if a caller already holds more photos than the limit, `showsUploadButton()` is false. `getCount` returns `photos.size()`, so every photo still renders and none is silently dropped. `isUploadButton` returns false for every index, so `photos.get(position)` is never asked for an index past the list. If the limit is set to zero or negative later, the adapter falls back to the legacy rule. `getItem` and `getItemId` are untouched. The view-holder and the `http://`, `https://` and `file://` prefixing stay the same.

Nothing else in the file needs to change. The new constructor and methods are public so the activity can use them. No new imports are required, because `notifyDataSetChanged` comes from `BaseAdapter`. The three existing call sites compile unchanged and keep their current cell counts.

A test should pin down the legacy counts for sizes 0, 1, 2 and 3 with the two-argument constructor: 1, 1, 3 and 4. With a limit of three it should check counts of 1, 2, 3 and 3 for sizes 0, 1, 2 and 3, and 4 for size 4. It should also check that `isUploadButton` is true only at `photos.size()` when the button shows, and false everywhere otherwise.

@@ -20,19 +20,35 @@
     public ArrayList<String> photos;
     public Context context;
     public LayoutInflater inflater;
+    // Maximum number of photos; zero or less keeps the default rule (exactly one photo hides the button).
+    private int maxCount = 0;
     public UploadPhotoAdapter2(ArrayList<String> photos, Context context) {
+        this(photos, context, 0);
+    }
+
+    public UploadPhotoAdapter2(ArrayList<String> photos, Context context, int maxCount) {
         this.photos = photos;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        // Exactly one photo hides the upload cell: 1 photo gives 1 cell, 3 photos give 4 with the
-        // button at index 3, and an empty list gives 1 cell that is only the button.
-        if (photos.size() == 1){
-            return photos.size();
+        // The upload cell follows the photos only while showsUploadButton() allows it. Without a
+        // limit, 1 photo gives 1 cell and 3 photos give 4; with a limit of 3, 3 photos give 3.
+        if (showsUploadButton()){
+            return photos.size() + 1;
         }
-        return photos.size() + 1;
+        return photos.size();
     }
 
     @Override
@@ -43,6 +59,23 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Whether the upload cell is shown after the photos.
+     */
+    public boolean showsUploadButton() {
+        if (maxCount > 0){
+            return photos.size() < maxCount;
+        }
+        return photos.size() != 1;
+    }
+
+    /**
+     * Whether the given position is the upload cell.
+     */
+    public boolean isUploadButton(int position) {
+        return showsUploadButton() && position == photos.size();
     }
 
     @Override
@@ -57,9 +90,8 @@
         }else {
             holder = (UploadPhotoHolder) view.getTag();
         }
-        // Mirrors getCount: the index just past the photos is the button unless there is exactly
-        // one photo.
-        if (position == photos.size() && photos.size() != 1){
+        // Mirrors getCount: the index just past the photos is the button while it is shown.
+        if (isUploadButton(position)){
             holder.photoView.setImageResource(R.mipmap.button_upload);
         }else {
             String photo = photos.get(position);
